A lead status whose colour value is missing or malformed makes binding its row throw, so one badly configured status can crash the whole status list and leave the user unable to pick any status. Such a status should still appear in the list with its name readable, drawn in a neutral colour. The screen that owns the list should be able to choose that neutral colour, with a sensible default when it chooses nothing. Statuses with valid colours must look exactly as they do now, and existing code that creates the adapter must keep working as it is.

In onBindViewHolder, the adapter passes status.hexColor straight to Color.parseColor, once for the card background and once for the name's text colour. The comment there already admits the consequence: a value in any other form throws IllegalArgumentException and the bind fails. Nothing around those two calls catches the exception, so it leaves onBindViewHolder during layout, which normally ends the app. The colour only decorates the row, while leadStatusName is what the user needs in order to choose, so losing the whole list over a bad colour is out of proportion.

I want the adapter to substitute a colour when it cannot read the one it is given. Skipping the two colour calls on failure would be simpler, but rows are recycled, so a skipped call would leave the swatch and the name in whatever colour the previous status had. Filtering out statuses with bad colours would be worse, because a choice would silently disappear. Each bind therefore always has to set a definite colour on both views, and it should be the same one, since the row is designed to show the name in the swatch's colour.

The substitute belongs to the owning screen, because only that screen knows its background. I make it a mutable property called fallbackColor rather than a constructor parameter. LeadStatusDialog already constructs a LeadStatusAdapter, and a new last parameter could break that call if it passes the listener as a trailing lambda, while a property leaves the constructor alone. selectedStatus is already a var on the same class, so a mutable setting fits the style. The default is Color.GRAY, which is opaque and should be readable on both light and dark backgrounds. Assigning the property does not redraw anything by itself, so its comment says that rows already bound need a notifyDataSetChanged call.

The parsing moves into one private function, resolveColor, so that the swatch and the name cannot disagree and the string is parsed once per bind. Catching IllegalArgumentException covers most bad input, including non-hex digits after the hash, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character before validating, so it fails with an index exception instead. A null value, which a server response could plausibly deliver, would fail with a null pointer exception. I check for both before parsing rather than catching every RuntimeException, which could hide unrelated mistakes.

Take a status whose hexColor is "1E88E5", with the hash forgotten. Today the first Color.parseColor call throws IllegalArgumentException and the name is never set. With the change, resolveColor returns fallbackColor, so by default the swatch and the name are both grey, 0xFF888888, and binding continues to the name. For "#1E88E5", both the present code and the new code give 0xFF1E88E5 for both views. I deliberately do not try to repair the first value by adding the hash, because guessing at malformed data goes beyond keeping the list usable.

The comment in onBindViewHolder that says a bad hexColor makes the bind fail would become false, so it goes, and the explanation of which inputs fail moves next to the parsing. The comment at the top of the file also gains a sentence about the substitute colour, since it describes how rows are coloured.

A test should bind a status with "#1E88E5" and check that the name's text colour is unchanged from today. It should then bind null (if the model allows it), "", "1E88E5", "#FFF" and "#12G45Z", expecting the default grey and the correct name each time. One more case should set fallbackColor to another colour and expect that colour for a bad value. Finally, rebinding one holder from a valid status to a malformed one should show the fallback, not the earlier colour. These tests need a real or simulated Android runtime, because Color.parseColor is platform code.

@@ -3,7 +3,8 @@
  * on the status whose leadStatusNo matches selectedStatus. Unlike the company and source adapters,
  * this one always needs a selection. A tap goes to LeadStatusClickListener, which replaces
  * selectedStatus and calls listener. Inside LeadStatusDialog, that callback then calls
- * notifyDataSetChanged to redraw the checks.
+ * notifyDataSetChanged to redraw the checks. A status whose hexColor is missing or malformed is
+ * drawn in fallbackColor, so that it can still be read and chosen.
  */
 package app.syriza.adapter
 
@@ -26,6 +27,13 @@
     var selectedStatus: LeadStatus,
     val listener: LeadStatusCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Colour of the swatch and the name for a status whose hexColor cannot be read. Rows that are
+     * already bound keep their colour until they are bound again, so call notifyDataSetChanged
+     * after changing this on a list that is being shown.
+     */
+    var fallbackColor: Int = Color.GRAY
+
     override fun getItemCount(): Int = statuses.size
 
     class LeadStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,10 +45,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as LeadStatusViewHolder) {
             val status = statuses[position]
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for any other hexColor, which makes the bind fail.
-            colorCard.setCardBackgroundColor(Color.parseColor(status.hexColor))
-            nameText.setTextColor(Color.parseColor(status.hexColor))
+            val color = resolveColor(status)
+            colorCard.setCardBackgroundColor(color)
+            nameText.setTextColor(color)
             nameText.text = status.leadStatusName
             // Rows are reused, so both visibility branches are needed to clear a check left over
             // from an earlier binding.
@@ -53,6 +60,22 @@
         }
     }
 
+    private fun resolveColor(status: LeadStatus): Int {
+        val hexColor = status.hexColor
+        // Color.parseColor reads the first character before it validates the value, so a null or
+        // empty hexColor would not fail with IllegalArgumentException.
+        if (hexColor.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB.
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            fallbackColor
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_lead_status_check, parent, false)
